Once the farmer has fallen and come to rest he is defeated for good. Nothing on the player clears the fallen or defeated state, so a continue or extra life after a game over would need a whole new player, with a fresh jump-in from outside the box. The level should be able to stand the same farmer back up in place and let play resume.

Today the only ways into the end state are `markFallen`, which sets `fallen`, and the first branch of `update`. Once `fallen` is set and the bottom of his bounds is at 10 or below, that branch sets `defeated`, tells the torso to kneel and clears `activeWeapons`. From then on every `update` takes that branch, so he gets no physics, no tilt input and no tween updates. No member ever sets `fallen` or `defeated` back to false. The level can ask `isFallen` and `isDefeated`, but it cannot undo them.

I want a public `revive` method that undoes exactly what falling did and leaves the rest alone. It clears `fallen` and `defeated` and calls `torso.setKneeling(false)`. It puts his bottom back on the hitbox floor with `setBottom(getHitbox().min.y)`, sets horizontal velocity to 0 and vertical velocity to 8, the same upward speed the floor bounce in `update` uses, and applies `Action.JUMP`. He comes back with the same hop the floor bounce gives him. I considered rebuilding him through the constructor path, but that starts him 50 to the left of the box with velocity (8, 10) and depends on `secondsAlive` to get past the left clamp. A revived farmer should stay where he fell, not jump in again from off screen.

The tint needs care. `draw` copies alpha into the torso and arms only while a tween runs, so a defeat in the middle of a FLASH fade can leave the parts at whatever alpha was copied last. Revive pauses both tweens, sets `tint` back to white and sets alpha 1 on the torso and arms tints directly. Otherwise he could come back half transparent. Weapons stay cleared, because the defeated branch already emptied `activeWeapons`. He returns unarmed and has to pick power-ups up again, and the arms stay hidden until DUSTER is added.

For an edge case, calling revive on a farmer who never fell should do nothing, so it returns false in that case and true when it actually revives him. Calling it after `markFallen` but before he has landed is also allowed. It simply cancels the fall. The header comment describes the defeat as permanent in effect, so it needs a sentence about revive.

Two examples, with a hitbox whose floor is at y 0. Today, a fallen farmer whose bottom reaches 0 becomes defeated. Every later `update` keeps him kneeling at rest, and `isFallen` and `isDefeated` stay true forever. With the change, `revive` returns true, both flags read false, his bottom sits at 0 and his velocity is (0, 8). The next `update` runs gravity, input and clamps as normal. For a farmer who never fell, `revive` returns false, and his position, velocity and tint are unchanged. A test should pin both cases: after `markFallen`, enough updates to defeat him, then `revive`, `isFallen` is false and a further update changes his position; `revive` on a standing farmer returns false.

@@ -4,7 +4,8 @@
  * attack and aimAt pick an Action from where the enemy stands relative to him and pass it to the
  * torso and arms, which draw the pose. activeWeapons changes drawing: DUSTER shows the arms, and
  * FLASH shifts him sideways and starts an alpha fade. After markFallen, once his bottom drops to
- * 10 or below, he becomes defeated and skips physics and input.
+ * 10 or below, he becomes defeated and skips physics and input. revive undoes a fall: he stands
+ * on the hitbox floor again with a small hop, at full opacity and with no weapons.
  */
 package org.drasazo.games.brutalfarmer.actors;
 
@@ -323,4 +324,29 @@
 		fallen = true;
 	}
 
+	/**
+	 * Brings a fallen or defeated farmer back where he lies. Returns false, changing nothing, if
+	 * he has not fallen. Weapons cleared by the defeat stay cleared.
+	 */
+	public final boolean revive() {
+		if (!fallen) {
+			return false;
+		}
+		fallen = false;
+		defeated = false;
+		torso.setKneeling(false);
+		// stop any fade part way and restore full opacity on every part
+		flashTween.pause();
+		shootTween.pause();
+		tint.set(Color.WHITE);
+		torso.getTint().a = 1;
+		arms.getTint().a = 1;
+		// back on the floor with the same hop as the floor bounce
+		this.setBottom(this.getHitbox().min.y);
+		this.setVelocityX(0);
+		this.setVelocityY(8f);
+		applyAction(Action.JUMP);
+		return true;
+	}
+
 }
